When the song-detail request for the modify-lyric screen comes back with an error code other than 1200 or 1116, the progress dialog just closes and the user is told nothing. The server's retDesc is read but thrown away. A reply that cannot be parsed, or an empty reply, also gives no message. In those cases the loading panel is probably left on screen with nothing else to explain it. The screen should tell the user why the details could not be loaded, and it should restore the panels the same way a network failure already does.

Today the handler has one path that gives the user proper feedback, and that is onLorFail. It makes lyricPanel visible, hides loadingPanel, dismisses the progress dialog if there is one, and shows the toast "网络连接失败". The other failure paths in onLorSuccess do much less. The handler reads ret and retDesc, and for any ret other than 200 it dismisses the progress dialog. After that only 1200 (login dialog) and 1116 (an AlertDialog with retDesc) get handling. Any other code ends with the dialog closed and nothing more. The retDesc the server sent is simply unused.

The catch block for JSONException only prints the stack trace and dismisses the dialog. A null response skips everything, so even the dialog stays open. Since onLorFail hides loadingPanel, it is probably visible while the request runs. In all these silent cases the user is likely left looking at a loading panel with no explanation.

I want every failure that is not handled elsewhere to go through the same steps onLorFail already takes, with only the message changing. The cleanest way is to move those four statements into a private helper that takes the message. onLorFail then calls the helper with "网络连接失败". Its order and text stay exactly as they are, so network failures behave as before. I prefer this to copying the panel handling into three more places, because the copies would drift apart over time.

For unknown ret codes I add a final else branch after the 1116 check. It shows retDesc when that text is non-empty. Otherwise it falls back to a fixed Chinese message that includes the numeric code, so a blank description still tells the user something. The 200, 1200 and 1116 branches stay as they are. The 1200 and 1116 branches already give the user a dialog, and hiding the loading panel there is a separate question.

The catch block now calls the helper with a parse-failure message instead of only dismissing the dialog. This also covers a JSONException thrown from parseSongDetail inside the 200 branch, after lyricPanel has already been set to GONE. The helper makes it visible again, which fits better than leaving an empty screen. A null response gets an else branch that reports an empty reply through the helper.

Two comments become false and must be fixed. The class header says other codes lead to "just closing the progress dialog", and the inline note says a reply without retDesc "only" closes the progress dialog. Both now describe the message instead. I keep getString for retDesc, so a reply without it still throws. That keeps the existing behaviour for such replies, apart from the new message.

Calling dismiss a second time is a possible edge case. For ret values other than 200, 1200 and 1116 the dialog is already dismissed before the branch, and the helper dismisses it again. Dismissing a dialog that is already dismissed does nothing on Android, so I leave that early dismiss alone rather than restructure the branch. The null check inside the helper stays, because the current code treats progressDialog as possibly null.

Here are two examples. Take ret 500 with retDesc "歌曲不存在". Today the dialog closes and nothing else happens. With the new branch, lyricPanel becomes visible, loadingPanel is hidden, the dialog closes, and the toast "歌曲不存在" appears. Take ret 500 with an empty retDesc. Today the result is the same silence. With the change the toast reads "获取歌曲信息失败（500）". A test should pin down four things: an unknown code with and without retDesc, a reply missing ret, and a null response. Each should show the matching toast and restore the panels. A test should also confirm that 200, 1200 and 1116 behave exactly as before, and that onLorFail still shows "网络连接失败".

@@ -1,7 +1,8 @@
 /*
  * Handles the song-detail reply in ModifyLyricActivity: on ret 200 it fills activity.bean, shows
- * the song title and passes the lyric link to submitLyricText; other codes lead to a login prompt,
- * an error dialog or just closing the progress dialog.
+ * the song title and passes the lyric link to submitLyricText; 1200 leads to a login prompt and
+ * 1116 to an error dialog. Any other code, an unparsable or an empty reply restores the panels,
+ * closes the progress dialog and shows a short message, preferring the server's retDesc.
  */
 package com.solnelix.lor.user;
 
@@ -30,11 +31,19 @@
 
 	@Override
 	public void onLorFail(int status, Header[] headers, Throwable error) {
+		showLoadFailure("网络连接失败");
+	}
+
+	/**
+	 * Restores the lyric panel, hides the loading panel, closes the progress dialog and tells
+	 * the user why the song details could not be loaded.
+	 */
+	private void showLoadFailure(String message) {
 		activity.lyricPanel.setVisibility(View.VISIBLE);
 		activity.loadingPanel.setVisibility(View.GONE);
 		if (activity.progressDialog != null)
 			activity.progressDialog.dismiss();
-		ToastUtil.showShortToast("网络连接失败");
+		ToastUtil.showShortToast(message);
 	}
 
 	@Override
@@ -43,8 +52,8 @@
 			LogUtil.logError("ModifyLyricActivity", "updateBean : " + response.toString());
 			try {
 				int ret = response.getInt("ret");
-				// retDesc is read for every ret, so a reply without it throws and only the
-				// progress dialog is closed; on ret 200 the dialog stays open here.
+				// retDesc is read for every ret, so a reply without it throws and is reported
+				// as a parse failure; on ret 200 the dialog stays open here.
 				String retDesc = response.getString("retDesc");
 				if (ret != 200 && activity.progressDialog != null)
 					activity.progressDialog.dismiss();
@@ -59,12 +68,18 @@
 					AppUtils.showLoginDialog((Context) activity);
 				} else if(ret==1116){
 					new AlertDialog.Builder(activity).setMessage(retDesc).setNegativeButton("确定", new ErrorDialogDismissListener(this)).show();
+				} else {
+					if (retDesc.trim().length() > 0)
+						showLoadFailure(retDesc);
+					else
+						showLoadFailure("获取歌曲信息失败（" + ret + "）");
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				if (activity.progressDialog != null)
-					activity.progressDialog.dismiss();
+				showLoadFailure("歌曲信息解析失败");
 			}
+		} else {
+			showLoadFailure("歌曲信息为空");
 		}
 	}
 
